GIF detection misbehaves on some input streams. If a read returns fewer than six bytes even though more are coming, as network and chunked streams often do, a real GIF is treated as "not a GIF". If the stream cannot mark and reset, the header sniff consumes the first bytes and the later decode starts mid-header. Detection should work on any stream.

Right now `isGif` marks the stream, makes a single `inputStream.read(magicWord)` call and accepts the header only if that one call returns exactly `markOutLength` bytes. The `InputStream` contract does not promise that. A read may return any positive count up to the request, even when the stream has more data. So a socket or decompressing stream that hands back "GIF" on the first call and "89a" on the next makes the comparison fail. The code then returns false, rewinds, and passes a GIF to the bitmap path. That path probably decodes only a still frame or fails. The nearby comment says a short read means a three-byte stream, but today a short read also happens on a perfectly long stream.

The second weakness is in the rewind. The comment admits that the stream must support mark. Nothing enforces that, though. For a stream where `markSupported()` is false, `mark` does nothing and the six header bytes are still consumed. `reset()` then throws, and the `finally` block only logs it. Either branch of `transformImage` then reads from byte six onward. The comment saying the stream is "never left past the header" is false in exactly that case.

For the first problem I want `isGif` to keep calling `read(magicWord, total, markOutLength - total)` until the buffer is full or the stream returns -1. Only a true end of stream before six bytes should count as not a GIF. The `InputStream` contract blocks until at least one byte arrives when the length is positive, so the loop cannot spin on zero-length reads. For the second problem I would rather fix the stream once at the entry point than give `isGif` a fallback. `transformImage` can wrap any stream without mark support in a `BufferedInputStream` before sniffing. Both branches, including `super.transformImage`, then read the same rewound bytes. Wrapping only when needed leaves streams that already support mark untouched. I considered reading the whole stream into memory up front as the GIF branch does. That would make every bitmap decode pay for a full copy, so I am not doing it. The wrapper is never closed. The caller still closes the original stream, as it probably does today.

Edge cases: a mark limit of six stays valid because the loop never reads past six bytes. A stream of three bytes still gives `total == 3` and is classified as not a GIF. A fully empty stream returns -1 at once and gives false. The `BufferedInputStream` import is new. The comment in `isGif` about mark support and the comment about short reads both need rewording so they stay true.

Take a GIF89a served by a stream that yields three bytes per read, 0x47 0x49 0x46 and then 0x38 0x39 0x61. Today the single read returns 3, the result is false, and the data goes to the bitmap decoder. With the loop, total reaches 6, the buffer equals GIF89a, and a `GifTransformResult` holding all the bytes comes back. Now take a GIF served by a stream without mark support. Today the reset throws and the GIF data read starts at offset six. With the wrapper, reset succeeds and the bytes start at 0x47. A test should pin down both cases with a stream that returns one byte per read and one that overrides `markSupported()` to false.

@@ -5,6 +5,7 @@
 import com.valdelor.core.imageloader.transformers.TransformResult;
 import com.valdelor.core.imageloader.transformers.bitmap.BitmapTransform;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,12 @@
     @Override
     public TransformResult transformImage(InputStream inputStream, BitmapPool pool) {
         TransformResult result = null;
+
+        // Sniffing the header needs mark/reset, so wrap streams that cannot rewind themselves.
+        // Otherwise the header bytes would be consumed and the decode would start mid-header.
+        if (!inputStream.markSupported()) {
+            inputStream = new BufferedInputStream(inputStream);
+        }
 
         // isGif rewinds the stream afterwards, so either branch below reads from the first byte,
         // header included.
@@ -87,12 +94,21 @@
             // mark the current stream out so we can read ahead and read the magic word to see if the stream is a gif
             final int markOutLength = MAGIC_WORD_BUF.length;
 
-            // The mark limit equals the number of bytes read ahead, so reset stays valid. The
-            // stream must support mark for reset to succeed.
+            // The mark limit equals the number of bytes read ahead, so reset stays valid.
+            // transformImage makes sure the stream supports mark before calling this.
             inputStream.mark(markOutLength);
-            // A short read, such as a three-byte stream, counts as not a GIF.
+            // A single read may return fewer bytes than requested even when more are coming, so
+            // keep reading until the header is complete or the stream ends.
             final byte[] magicWord = new byte[markOutLength];
-            if (inputStream.read(magicWord) == markOutLength) {
+            int total = 0;
+            int read = 0;
+            while (total < markOutLength
+                    && (read = inputStream.read(magicWord, total, markOutLength - total)) != -1) {
+                total += read;
+            }
+            // Only a stream that ends before the full header, such as a three-byte stream,
+            // counts as not a GIF.
+            if (total == markOutLength) {
                 result = Arrays.equals(magicWord, GIF87a)
                         || Arrays.equals(magicWord, GIF89a);
             }
